The reward-video test only plays a single ad. Nothing checks what happens when the player taps twice before the next ad has loaded, or whether the reloaded ad can then be played. A shown ad that could be replayed would grant a second reward, and a reload that never becomes playable would silently stop rewards. Cover both in the reward-video tests.

The existing reward-video test calls `Tool.init` with a placement, plays once before idling to show that an unready ad does nothing, idles, and plays once more. It then checks the toast text, the single `window.callback('{"isComplete":true}');` bridge call, and that a second load line appears under `WindRewardedVideoAd` after another idle. It stops there. So the suite says a play needs a loaded ad and that a reload is started, but not that the ad just shown stops counting as ready. It also does not say that the reloaded ad can be played.

Those are the two properties that matter for rewards. If a second `Tool.playRewardVideo()` right after the first still found an ad ready, the game would get `isComplete` twice for one view. If the reload logged but never became playable, every play after the first would silently do nothing. I want a test that plays, plays again at once, then idles and plays a third time. I could stretch the existing test, but it already reads as one story (not ready, then ready, then reload). A separate test named for the "each loaded ad is used once" rule keeps each failure message pointed at one property.

Concretely, with placement P1: after init and one idle there is one load line. The first play raises the toast and sends one bridge call. The reload is posted to the main looper, as the existing comment says, so before the next idle the load count is still 1. A second play at that point should add neither a toast nor a bridge call. That rests on the play-then-close path probably marking the ad as not ready, which is what this test pins down. After idling, the load count is 2. A third play then sends a second identical `window.callback('{"isComplete":true}');`, so the bridge log holds exactly those two strings in order. One more idle brings the load count to 3.

For the toasts I won't assume an exact count, because the toast comes from the ad stand-in and could in principle be raised more than once per show. I record `ShadowToast.shownToastCount()` right after the first play, assert it is unchanged after the skipped play, and assert it grows after the third play. The bridge log is the precise check: a list of exactly two callbacks, compared with `assertEquals` like the other tests do. The load log is checked only by size, as the existing test does, because the exact load text is already pinned by the init test.

Nothing else in the file needs to change. `setUp` builds a fresh activity per test, and Robolectric resets `ShadowLog` and `ShadowToast` between tests, so the counts start from zero here just as they do in the existing reward test. The only calls I use are ones the file already makes: `Tool.init`, `Tool.playRewardVideo`, `logs`, the main-looper idle, and `ShadowToast`.

@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void playRewardVideo_usesEachLoadedAdOnlyOnce() {
+        Tool.init("{\"app_id\":\"A1\",\"app_key\":\"K1\",\"placement_id\":\"P1\"}");
+        shadowOf(getMainLooper()).idle();
+
+        Tool.playRewardVideo();
+        int toasts = ShadowToast.shownToastCount();
+        // The next load is posted but has not run yet, so a second play finds nothing ready and
+        // must not send a second reward for the same ad.
+        Tool.playRewardVideo();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, logs("Cocos2dxJavascriptJavaBridge").size());
+        assertEquals(1, logs("WindRewardedVideoAd").size());
+
+        shadowOf(getMainLooper()).idle();
+        // The reload has run, so the next play shows the new ad and sends a second reward.
+        assertEquals(2, logs("WindRewardedVideoAd").size());
+        Tool.playRewardVideo();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(List.of("window.callback('{\"isComplete\":true}');", "window.callback('{\"isComplete\":true}');"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, logs("WindRewardedVideoAd").size());
+    }
+
+    @Test
     public void openFile_asksForAnOpenableFileAndSendsThePickedPathEscaped() {
         Tool.openFile();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
